The zoom effect measures each item's distance from the middle of the whole RecyclerView and ignores its padding. With uneven padding, such as extra bottom padding under an overlay with clipToPadding off, the item that looks centered in the usable area is shrunk while an off-center one stays full size. Scaling should follow the padded content area, in both orientations.

Both scroll overrides take the reference point as half the view's full size, `getHeight() / 2.f` or `getWidth() / 2.f`. They then derive the falloff distance `d1` as `mShrinkDistance` times that midpoint. Padding is ignored at both steps. LinearLayoutManager places children inside the padded area, so the center the user perceives is the content center. That is `getPaddingTop()` plus half of the height minus both paddings (left and right for the horizontal case). When the padding is symmetric the two centers match and nothing looks off. Asymmetric padding is a common way to keep items clear of a bar drawn over one edge of the list. With it, the full-scale spot drifts toward the larger padding.

Take a vertical list 1000 px tall with paddingTop 0 and paddingBottom 200. Today the midpoint is 500 and `d1` is 375. A child centered at 400, the middle of the usable area, has d 100 and gets 1 - 0.7·100/375 ≈ 0.81. A child centered at 500 gets 1. After the fix the content height is 800, the midpoint is 400 and `d1` is 300. The child at 400 gets scale 1, and the child at 500 gets 1 - 0.7·100/300 ≈ 0.77. With no padding, both versions give exactly the old numbers: midpoint 500 and d1 375 for a 1000 px list. The example comment inside the vertical loop stays true once it says it assumes no padding, so I qualify it.

I could shift only the midpoint and keep `d1 = mShrinkDistance * midpoint`. But then a large top padding would stretch the falloff, and a large bottom padding would not, which makes no sense. So I base `d1` on half the content size. The scale then depends on where an item sits inside the area it is actually laid out in. I keep the two methods as parallel inline blocks instead of pulling out a helper, which matches how the file is written now.

There is one edge case this brings to the surface. If the paddings add up to the view size or more, the content size is zero or negative. Then `d1` is zero or negative, and `(d - d0) / (d1 - d0)` either divides zero by zero or, since `d` is capped at the negative `d1`, comes out as 1 and pins every child at `mMinScale`. With a NaN, `Math.max(s1, NaN)` yields NaN and the children get a NaN scale. In that case I return the scrolled amount straight after computing the content size, before the loop, and leave the children untouched. Scroll handling and the value returned to RecyclerView do not change. The zero-delta calls from `onLayoutChildren` still apply the scale right after layout, through the same code.

A test should lay out a vertical list with paddingBottom larger than paddingTop and clipToPadding off. It should scroll so that an item's decorated center lands on the content center and assert that item's scale is 1. It should also assert that an item centered at the raw view center now has a scale below 1. The same checks are needed for a horizontal list with uneven left and right padding. A further check should confirm that with no padding the scales match the 1000 px example values.

@@ -37,9 +37,16 @@
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getOrientation() == VERTICAL) {
             int scrolled = super.scrollVerticallyBy(dy, recycler, state);
-            float midpoint = getHeight() / 2.f;
+            // Distances are measured from the center of the padded content area, where children
+            // are actually laid out, so uneven top and bottom padding does not shift the
+            // full-scale spot.
+            float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            if (contentHeight <= 0.f) {
+                return scrolled;
+            }
+            float midpoint = getPaddingTop() + contentHeight / 2.f;
             float d0 = 0.f;
-            float d1 = mShrinkDistance * midpoint;
+            float d1 = mShrinkDistance * contentHeight / 2.f;
             float s0 = 1.f;
             float s1 = mMinScale;
             for (int i = 0; i < getChildCount(); i++) {
@@ -47,8 +54,8 @@
                 float childMidpoint =
                         (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.f;
                 float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
-                // Linear from 1 at the center, floored at mMinScale. Example: height 1000 gives
-                // midpoint 500 and d1 375; a child centered at 600 has d 100 and scale 1 -
+                // Linear from 1 at the center, floored at mMinScale. Example: height 1000 with no
+                // padding gives midpoint 500 and d1 375; a child centered at 600 has d 100 and scale 1 -
                 // 0.7*100/375 ≈ 0.81, while any child more than about 134 px off center gets 0.75.
                 float scale = Math.max(s1, -mShrinkAmount * (d - d0) / (d1 - d0) + s0);
                 // Anchors the scaling at the child's right edge so shrunken items stay aligned on
@@ -70,9 +77,14 @@
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getOrientation() == HORIZONTAL) {
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-            float midpoint = getWidth() / 2.f;
+            // Same as the vertical case: measure from the center of the padded content area.
+            float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (contentWidth <= 0.f) {
+                return scrolled;
+            }
+            float midpoint = getPaddingLeft() + contentWidth / 2.f;
             float d0 = 0.f;
-            float d1 = mShrinkDistance * midpoint;
+            float d1 = mShrinkDistance * contentWidth / 2.f;
             float s0 = 1.f;
             float s1 = mMinScale;
             for (int i = 0; i < getChildCount(); i++) {
